The prompt form does not survive being destroyed and rebuilt by the system, for example after a rotation or when the app is reclaimed in the background. Every text field comes back with the text of the last one, and those wrong texts become the answers to be submitted. A picked level or grid choice comes back blank. After a rebuild, each row should show and hold exactly the answer it had before, rows nobody answered should stay unanswered, and the cursor should return to the field being edited. Long prompts are tedious to retype, so this matters.

The form is built at run time, one row per CreaterInfo, and its answers live in params, a plain list in the activity. That list is padded with nulls in initView and then filled only by the rows' own listeners. Nothing in the activity puts it into saved state, so when the system destroys the page and builds it again, params starts over as all nulls and the only thing that can bring answers back is the default saving that Android does for views.

That default saving works against this form. Android files view state by view id, and both the multi-line row and the single-line row find their field under R.id.m_input_et. Every text field in the form therefore writes its text under the same key, and the last one written wins. On the way back each field looks up that key and receives the same text. EditText keeps its text by default, so this is not a blank form but a wrongly filled one, which is worse.

The wrong text also reaches the answers. Restoring a field goes through setText, which fires the TextWatcher, and onTextChanged writes the text into the slot at order - 1. The level and grid rows fail the other way: their labels are ordinary TextViews, which do not save their text unless told to, so the pick disappears from the screen and its slot stays null.

Take a form with three items. Order "1" is multi-line with numLimit "200", order "2" is single-line with numLimit "10", order "3" is a grid choice. The user types "Dear team", then "8", then picks "正式", and params is ["Dear team", "8", "正式"]. After a rebuild today both text fields show "8", the first counter reads "1/200", the grid label is back to its initial state, and params is ["8", "8", null]. With the new behaviour the first field shows "Dear team" with "9/200", the second shows "8", the label shows "正式", and params is the same three values as before.

The root of this is that no object represents a row after it is built; each row exists only as locals captured by listeners. I give each row a small object that remembers its CreaterInfo and its last reported value, and I keep those objects in a list in the order they are added. Saving is then one walk over the list, and restoring is the same walk in reverse direction: hand each row its value and let it display it.

The obvious cheaper fix is to give every field a unique id so the default saving stops colliding. I decide against it. It would need ids that come out the same on every build, it would do nothing for the two choice rows without also switching on text saving there, and even then a label's restored text would not reach params, because a label has no listener that writes the slot. Owning the values in the activity covers all four row types with one mechanism.

Saving params directly is the other candidate, since it already is a list of strings. The catch is that going from a slot back to a row means parsing every item's order, including items the user never touched. Today order is parsed only when a row reports a value, and I want to keep it that way. Saving by row position needs no parsing for an untouched row, and the position is stable because the activity is rebuilt from the same intent and so from the same items.

The default saving has to be switched off for the text fields, otherwise the shared text is still delivered before mine. A row that was never answered shows why: I do not write anything into it, so if the framework had already put a neighbour's text there, it would stay. Calling setSaveEnabled(false) on each field means nothing is stored under the shared id at all, and the fields are empty when my values arrive.

Restoring a text row is just setText on its field. The existing watcher then refreshes the counter and stores the value, so typed and restored text take the same route. The single-line row's clamp is harmless here: with numLimit "10", typing "15" ends with "10" stored, and setting "10" again on restore is not above the limit, so it stays "10". The choice rows have no watcher, so their object sets the label and stores the value itself, and the two pickers use that same method when the user chooses.

Null and empty text must stay distinct. A null means the row has never reported a value, and I skip it on restore, which leaves whatever the label or field shows at first and leaves the slot null. An empty string means the user typed and then cleared, and it is handed back as an empty string. A saved string list carries nulls without trouble, so no marker value is needed.

Focus has the same id problem. The framework remembers the focused view by id and, on restore, finds the first view with that id, so a user editing the second field lands in the first. I record the position of the focused text row along with its selection start and end, and apply them after all values are back, since setText moves the cursor. A field that reports no selection, which Android signals with a negative start, is not recorded, because setSelection would throw on it. If no text row has focus, nothing is recorded and focus is left alone.

Timing is what I need to be careful about. Restoring belongs in onRestoreInstanceState, which Android calls after onCreate; BaseActivity probably calls initView from there, so the rows and the padded params exist by then, but that still has to be checked. The comment beside the padding says listeners fire only on user input, and that stops being true, so it needs to mention restoring as well. State that lacks my list, such as state written by an older install, is simply ignored.

The level row needs no special handling for its dictionary. The row stores the chosen dictValue as text, so it can be shown again before loadDictList has answered, and the dictionary request goes on as it does now. An open picker dialog is not reopened; the user taps the row again, which loses no answer. For callers nothing moves: PromptFragment still starts the page by its class and passes the same extras.

A test should open a form with at least two text items and one choice, answer them differently, recreate the activity, and check both what the rows show and what params holds. It should also leave one text item untouched and expect it to be empty with a null slot, clear another after typing and expect an empty string, and put the cursor in the middle of the second field and expect it back there. The case of two text fields is the essential one, because a form with a single field passes even today.

@@ -4,12 +4,15 @@
  * grid choice. Each row writes its current value into the shared params list at index order - 1,
  * so every item's order must fall between 1 and the item count. The create button checks that
  * every slot holds a valid value, then passes promptNo and parameters to ResultShowActivity. The
- * level dictionary is fetched over HTTP once and cached in dictList.
+ * level dictionary is fetched over HTTP once and cached in dictList. When the system destroys the
+ * page and builds it again, every row gets back the value it held, and the text field that was
+ * being edited gets back its focus and cursor.
  */
 package com.dalvilia.aispoken.ui.activity.find;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -69,6 +72,28 @@
      */
     List<Datas> dictList=new ArrayList<>();
 
+    /**
+     * Saved state key for the row values, one entry per row in the order of rows; null marks a row
+     * that never reported a value.
+     */
+    private static final String STATE_VALUES = "creater_values";
+    /**
+     * Saved state key for the position in rows of the focused text row; absent when there is none.
+     */
+    private static final String STATE_FOCUSED_ROW = "creater_focused_row";
+    /**
+     * Saved state keys for the selection inside the focused text row; both are equal for a plain
+     * cursor.
+     */
+    private static final String STATE_SELECTION_START = "creater_selection_start";
+    private static final String STATE_SELECTION_END = "creater_selection_end";
+
+    /**
+     * The rows in the order they were added. The same intent always builds the same rows, so a
+     * position in this list still means the same row after the page is rebuilt.
+     */
+    private final List<FormRow> rows = new ArrayList<>();
+
     @Override
     protected void initView() {
         title = getIntent().getStringExtra("title");
@@ -96,7 +121,8 @@
         // Pads params with creaters.size() nulls so the listeners' set(order - 1, ...) calls have
         // a slot to write to, since ArrayList.set throws for an index at or past the size. With
         // three items this gives [null, null, null], and an item with order "2" writes index 1. It
-        // runs before any listener can fire, because those fire only on user input.
+        // runs before any listener can fire, because those fire only on user input or when
+        // onRestoreInstanceState hands the saved values back to the finished rows.
         params.addAll(Arrays.asList(new String[creaters.size()]));
         binding.commonBar.backIv.setOnClickListener(this);
         binding.commonBar.rightTv.setOnClickListener(this);
@@ -108,6 +134,8 @@
         EditText inputEt = view.findViewById(R.id.m_input_et);
         TextView sizeView = view.findViewById(R.id.m_size_tv);
         TextView clearView = view.findViewById(R.id.m_clear_tv);
+        TextRow row = new TextRow(info, inputEt);
+        rows.add(row);
         //hint提示设置
         inputEt.setHint(info.content);
         //限制字符长度设置
@@ -147,7 +175,7 @@
                     // twelve characters.
                     sizeView.setText(inputEt.getText().toString().length() + "/" + info.numLimit);
                 }
-                params.set(Integer.parseInt(info.order) - 1, inputEt.getText().toString());
+                row.store(inputEt.getText().toString());
 
 
             }
@@ -198,6 +226,8 @@
         EditText inputEt = view.findViewById(R.id.m_input_et);
         LinearLayout layout = view.findViewById(R.id.m_root_ll);
         TextView titleView = view.findViewById(R.id.m_title_tv);
+        TextRow row = new TextRow(info, inputEt);
+        rows.add(row);
         titleView.setText(info.boxname);
         inputEt.setHint(info.content);
         if (!StringUtil.isEmpty(info.height)) {
@@ -218,7 +248,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The typed text is stored before clamping; if clamping calls setText, the nested
                 // onTextChanged overwrites this slot with the clamped value.
-                params.set(Integer.parseInt(info.order) - 1, inputEt.getText().toString());
+                row.store(inputEt.getText().toString());
                 if (!StringUtil.isEmpty(info.numLimit)) {
                     if (Integer.parseInt(info.numLimit) > 0) {
                         //如果输入框输入的值大于规定长度则强制转化为规定长度
@@ -262,6 +292,8 @@
         LinearLayout layout = view.findViewById(R.id.m_root_ll);
         TextView titleView = view.findViewById(R.id.m_name_tv);
         TextView tableView = view.findViewById(R.id.m_table_tv);
+        ChoiceRow row = new ChoiceRow(info, tableView);
+        rows.add(row);
         titleView.setText(info.boxname);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,8 +306,7 @@
                 dialog.setListener(new TextListener() {
                     @Override
                     public void onSingle(String value) {
-                        tableView.setText(value);
-                        params.set(Integer.parseInt(info.order) - 1, value);
+                        row.show(value);
                     }
                 });
                 dialog.show();
@@ -288,6 +319,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_level, null);
         LinearLayout layout = view.findViewById(R.id.m_root_ll);
         TextView levelView = view.findViewById(R.id.m_level_tv);
+        ChoiceRow row = new ChoiceRow(info, levelView);
+        rows.add(row);
         // Starts the dictionary request when the row is built, before any tap.
         loadDictList();
 
@@ -306,8 +339,7 @@
                     public void onItemsClick(int i) {
                         // i indexes dictList, the list handed to the dialog, and its dictValue is
                         // what the row shows and stores.
-                        levelView.setText(dictList.get(i).dictValue);
-                        params.set(Integer.parseInt(info.order) - 1, dictList.get(i).dictValue);
+                        row.show(dictList.get(i).dictValue);
                     }
                 });
                 dialog.show();
@@ -320,6 +352,51 @@
     protected View getLayoutView() {
         binding = ActivityCreaterBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Saves what every row holds, together with the focus and selection of the text row being
+     * edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            FormRow row = rows.get(i);
+            // An untouched row adds null, which is kept apart from the "" of a cleared field.
+            values.add(row.value);
+            if (row.saveCursor(outState)) {
+                outState.putInt(STATE_FOCUSED_ROW, i);
+            }
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    /**
+     * Hands the saved values back to the rows, which initView has built again by now, and fills
+     * params through them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        // State written before the form saved its values has no list, so the rows stay as built.
+        if (values == null)
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            // A null leaves the row as it was built and its slot in params null.
+            if (values.get(i) != null) {
+                rows.get(i).show(values.get(i));
+            }
+        }
+        // Runs after every value is back, because setText moves the cursor. It also corrects the
+        // focus set by super, which looks for the focused view by id and so finds the first text
+        // row instead of the one that was edited.
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow >= 0) {
+            rows.get(focusedRow).restoreCursor(savedInstanceState);
+        }
     }
 
     @Override
@@ -390,4 +467,104 @@
             }
         });
     }
+
+    /**
+     * One row of the form. It remembers the last value it reported, so that the value can be saved
+     * and shown again when the page is rebuilt.
+     */
+    private abstract class FormRow {
+        final CreaterInfo info;
+        /**
+         * Stays null until the row reports a value.
+         */
+        String value;
+
+        FormRow(CreaterInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Writes the value into the slot of this row in params and remembers it for saving.
+         */
+        void store(String value) {
+            // order is parsed only here, so a row that never reports a value never needs it.
+            params.set(Integer.parseInt(info.order) - 1, value);
+            this.value = value;
+        }
+
+        /**
+         * Displays the value in the row and stores it.
+         */
+        abstract void show(String value);
+
+        /**
+         * Saves the selection if this row is being edited, and tells whether it did.
+         */
+        boolean saveCursor(Bundle outState) {
+            return false;
+        }
+
+        /**
+         * Takes the focus and puts back the selection written by saveCursor.
+         */
+        void restoreCursor(Bundle savedInstanceState) {
+        }
+    }
+
+    /**
+     * A row whose value is typed into a text field.
+     */
+    private class TextRow extends FormRow {
+        final EditText inputEt;
+
+        TextRow(CreaterInfo info, EditText inputEt) {
+            super(info);
+            this.inputEt = inputEt;
+            // All text rows share the id m_input_et, and view state is kept by id, so the default
+            // saving would give every field the text of the last one.
+            inputEt.setSaveEnabled(false);
+        }
+
+        @Override
+        void show(String value) {
+            // The field's TextWatcher stores the value, just as it does for typed text.
+            inputEt.setText(value);
+        }
+
+        @Override
+        boolean saveCursor(Bundle outState) {
+            // The selection start is negative when the field has no cursor.
+            if (!inputEt.isFocused() || inputEt.getSelectionStart() < 0)
+                return false;
+            outState.putInt(STATE_SELECTION_START, inputEt.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, inputEt.getSelectionEnd());
+            return true;
+        }
+
+        @Override
+        void restoreCursor(Bundle savedInstanceState) {
+            inputEt.requestFocus();
+            inputEt.setSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+                    savedInstanceState.getInt(STATE_SELECTION_END));
+        }
+    }
+
+    /**
+     * A row whose value is picked in a dialog and shown in a label.
+     */
+    private class ChoiceRow extends FormRow {
+        final TextView labelView;
+
+        ChoiceRow(CreaterInfo info, TextView labelView) {
+            super(info);
+            this.labelView = labelView;
+        }
+
+        @Override
+        void show(String value) {
+            // A label has no TextWatcher, so the value is stored here.
+            labelView.setText(value);
+            store(value);
+        }
+    }
 }
